When the review list cannot load, the screen gives no explanation. A reply that cannot be read shows nothing at all. A failed first load also leaves an empty list without the blank-page picture and text. Users should get a message, and the blank page whenever no rows are on screen.

Today success() stops the pull indicators and then parses the reply. If FastJsonTools.getBean gives back null, which probably happens for a malformed or empty reply, the method just returns. The spinner vanishes and the user gets no hint that anything went wrong. With code 100000 the server's message is toasted, and only the load-more case adjusts state by stepping page back. In neither path is the visibility of iv_ifgone and tv_gone touched. Only the 111111 refresh path sets it. So a first load that fails leaves the list empty with no blank-page picture or text.

I want one rule for failed loads. A refresh that fails shows the blank page if no rows are on screen. If rows from an earlier load are still there, for example after the onRestart refresh, it leaves them alone. I check the adapter's current rows rather than forcing the blank page on every failure. The 111111 path already shows that mAdapter can be null before the first page and that its getMessagelist_Item() list is what the screen draws. A small private helper holds this check so both failure paths share it. Load-more failures keep their current handling and never touch the blank page, because rows are already shown then. Paging is not changed: page is still lowered only in the 100000 load-more case and when a 111111 load-more brings back no rows.

For an unreadable reply I show a fixed toast in the same hard-coded Chinese style as the existing "数据加载完毕". The text is "数据加载失败，请下拉重试". This toast also appears for a failed load-more, which is acceptable because the user has just asked for more rows.

Examples. Suppose the first request returns code 100000 with msg "参数错误". Today the toast shows and the visibility of the blank-page views is not set. Afterwards the toast shows and, because mAdapter is still null, iv_ifgone and tv_gone become VISIBLE. Suppose instead the onRestart refresh gets an unparseable reply while five rows are listed. Today nothing appears. Afterwards the failure toast shows and the five rows stay with the blank page untouched. A test should check both cases, and also that a failed load-more never changes the blank-page views.

@@ -120,15 +120,24 @@
         recyclerview.setPullLoadMoreCompleted();
         check_Querylisr_bean mResult = FastJsonTools.getBean(json, check_Querylisr_bean.class);
         if (mResult == null) {
+            // An unreadable reply gets a fixed message, and a failed refresh with no rows on
+            // screen falls back to the blank page.
+            ShowMessage.showToast(this, "数据加载失败，请下拉重试");
+            if (!isMore) {
+                showBlankIfNoRows();
+            }
             return;
         }
         switch (mResult.getCode()) {
             // For 100000 the server's message is shown, and a failed load-more steps page back so
-            // the next attempt asks for the same page.
+            // the next attempt asks for the same page; a failed refresh with no rows shows the
+            // blank page.
             case 100000:
                 ShowMessage.showToast(this, mResult.getMsg());
                 if (isMore) {
                     page--;
+                } else {
+                    showBlankIfNoRows();
                 }
                 break;
             // For 111111 the reply carries the rows, and a null list is treated as empty.
@@ -166,6 +175,19 @@
         }
     }
 
+    /**
+     * Shows the blank-page image and text when a failed refresh leaves no rows on screen; rows
+     * from an earlier load stay as they are.
+     */
+    private void showBlankIfNoRows() {
+        boolean noRows = mAdapter == null || mAdapter.getMessagelist_Item() == null
+                || mAdapter.getMessagelist_Item().size() == 0;
+        if (noRows) {
+            iv_ifgone.setVisibility(View.VISIBLE);
+            tv_gone.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int postion) {
         // A plain row tap opens the detail screen for that position.
